The reader tests check only a single like and a single comment post. Their waits are satisfied by whatever toast or dialog is already on screen, so a repeated click or a second post cannot be tested. Still untested: that likes are counted per article, that reopening an article does not reset the reader's like, that consecutive posts take the next floors, and that a blank comment is refused for a signed-in reader. Also, looking up an id missing from the backend data gives a bare JSONException instead of a failure naming the id.

The test class drives the news screens against a backend started in setUp. Three parts of it are awkward once I try to test more than one action per screen.

The first is the article lookup. It loops with no end test and calls getJSONObject(i) until it finds a matching id. For an id that exists that is fine. For one that does not, say article("99") against the stock data, the loop walks past the last article and getJSONObject throws a JSONException about an index out of range. The failure says nothing about which article the test wanted. The comment above the loop admits this. Since more checks are about to read stored likes and comment counts, a mistyped id should fail with the id named.

The second is how the like test waits. It clicks title_div_right and waits until the text of the latest toast equals the expected answer. For the first click that works, because no toast exists yet. After the second click the latest toast reads "您已经赞过了". If I click a third time and wait for the same text, the wait passes at once whether or not the third click produced anything. The same holds for a reopened article screen. The test cannot tell a fresh answer from a stale one.

The third is the comment post. The comments test types a comment, clicks msg_edit_publish and waits until the latest alert dialog is non-null and titled "发表资讯评论". That predicate only works once. After one post the previous result dialog already satisfies it, so a second post in the same test would stop waiting before the server has answered.

The fix for the last two is the same idea. Take the current latest toast or dialog before the click, and wait until a different object is the latest one and it carries the expected text or title. Identity comparison with != is enough, because Robolectric hands back the same instance until a new toast or dialog is shown. I considered resetting the shadow's static state between clicks instead. Comparing with the object captured before the click uses only getLatestToast and getLatestAlertDialog, which belong to the shadows the file already relies on. It also keeps each wait tied to its own click.

I put both patterns in small helpers next to the lookup. like clicks the like button on an activity and waits for a new toast with a given answer. publish sets the comment input, clicks publish and returns the new result dialog. A third helper, signIn, builds a Session with an email and assigns it to MyApplication.session. The comments test already does this by hand in three lines, and two new tests need it too. The header comment says the session is set by hand in one test, which will no longer be true, so I reword it to say signIn sets it and tearDown clears it.

For the lookup I fetch the articles array once and loop up to its length. Falling off the end throws an AssertionError naming the id, so article("99") now fails with "no article with id 99 in the backend data". For ids that exist nothing changes. The search paging test copies article("1") and the like and comment tests read "3" and "5", and all of them get the same object as before. This needs an import of JSONArray. The like helper needs android.widget.Toast.

With like in place, the existing like test can go further without losing any check. The first click still expects "点赞成功，共有1人点赞" and one stored like. The second still expects the refusal and a count of 1. A third click on the same screen must again produce a new refusal toast. Then the test opens article 5 on a fresh MessageDetailActivity and likes it once more. The test name says a like counts once per reader, and a new screen is not a new reader. So that click must also be refused and the stored likes must stay at 1.

A second like test covers what the first cannot: counts are kept per article. It reads article 7's stored likes before anything happens. It uses optInt so that an article with no likes field yet counts as 0. It likes article 5 and checks that article 7's count has not moved. Then it opens article 7, the same one the share test uses with its title "职场高跟鞋怎么穿", and likes it. If article 7 starts with no likes, the expected toast is "点赞成功，共有1人点赞" and the stored count becomes 1. If the data holds some other count n, the toast carries n + 1. After that, article 5 must still show exactly 1. Building the expected text from the stored value keeps the test independent of how the backend seeds article 7. The toast format comes from the answer the first test already checks.

The comments test switches to signIn and publish, with all its assertions kept. It also gains a check that the backend stored the comment: article 3 must now hold 3 comments. The signed-out test already checks the opposite case, that nothing is stored. A signed-in post that only shows up in the list after a reload could come from a stale cache, so checking the stored data closes that gap.

A new test posts twice in a row as a signed-in reader. Each pass publishes, confirms "评论发表成功", presses the positive button and waits for the list to reach the next count. It then checks that the new last row shows the comment text, the signed-in email and the floor. The existing test says floors are numbered from 1 in list order, so with two comments already on article 3 the first post lands on [3楼] and the second on [4楼]. The stored comment count must follow, 3 and then 4. The input must be empty after each reload, as the existing test expects after one post. Under the old wait the second pass would have returned on the first dialog. It would then have waited only on the list count, and any failure would be reported against the wrong step. With publish each pass waits on its own dialog. I keep the same email for both posts. The screen probably reads the session when it publishes, but checking a session switch mid-screen is a separate question and not what this test is about.

Another new test covers a blank comment from a signed-in reader. The signed-out test shows that blank input is refused on the click itself with "评论内容不能为空。", before anything is sent. That refusal should not depend on being signed out. With a session set, both "" and "  " must give that toast straight away. No result dialog may appear, and article 3 must still hold its two comments. The empty string is probably covered by the same trim check as the spaces. If it is not, the test makes that visible.

Nothing in the search tests or the paging and share tests changes. The open helper stays as it is, because its odd-count behaviour is documented and every call passes pairs. The comment that explained the session in the comments test moves into signIn, reworded for the screens in general. The remaining line in the test keeps the note that the email is what the new comment shows.

@@ -4,7 +4,8 @@
  * comments, and MessageSearch its results and pull-to-refresh paging. open builds an activity from
  * string extras given as name and value pairs. article finds an article's JSON in the backend data
  * so a test can check what the server stored. Waits go through NewsTestSupport.waitUntil with a
- * label. tearDown clears MyApplication.session, which one test sets by hand.
+ * label. signIn sets MyApplication.session by hand and tearDown clears it. like and publish click and
+ * wait for a new toast or result dialog, so a repeated answer cannot be mistaken for an earlier one.
  */
 package com.selvatec.activity;
 
@@ -26,7 +27,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -76,14 +79,44 @@
 	}
 
 	JSONObject article(String id) throws Exception {
-		// The loop has no end test: an id that is not there makes getJSONObject run past the end
-		// and throw JSONException.
-		for (int i = 0;; i++) {
-			JSONObject a = backend.data.getJSONObject("news").getJSONArray("articles").getJSONObject(i);
+		// The search stops at the end of the array, so an id that is not there fails with the id
+		// named instead of a JSONException from reading past the end.
+		JSONArray articles = backend.data.getJSONObject("news").getJSONArray("articles");
+		for (int i = 0; i < articles.length(); i++) {
+			JSONObject a = articles.getJSONObject(i);
 			if (a.getString("id").equals(id)) {
 				return a;
 			}
 		}
+		throw new AssertionError("no article with id " + id + " in the backend data");
+	}
+
+	void signIn(String email) {
+		// Setting MyApplication.session directly makes the screens treat the reader as signed in;
+		// tearDown clears it again.
+		Session user = new Session();
+		user.setEmail(email);
+		MyApplication.session = user;
+	}
+
+	void like(Activity a, final String answer) throws Exception {
+		// title_div_right is the like button. The latest toast is taken before the click, so the
+		// answer has to come from a new toast and not from one an earlier click left behind.
+		final Toast before = ShadowToast.getLatestToast();
+		a.findViewById(R.id.title_div_right).performClick();
+		waitUntil(answer, () -> ShadowToast.getLatestToast() != before && answer.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	AlertDialog publish(MessageEditActivity a, String comment) throws Exception {
+		// As with like, the result dialog must be a new one, so a second post does not stop
+		// waiting on the dialog of the first.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) a.findViewById(R.id.msg_edit_edit)).setText(comment);
+		a.findViewById(R.id.msg_edit_publish).performClick();
+		waitUntil("result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
+				&& "发表资讯评论".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -123,14 +156,32 @@
 	@Test
 	public void aLikeIsCountedOncePerReaderAndTheToastShowsTheAnswer() throws Exception {
 		MessageDetailActivity a = open(MessageDetailActivity.class, "msgId", "5", "msgTitle", "运动鞋尺码对照表");
-		// title_div_right is the like button. The answer toast carries the count, and the
-		// backend's likes field must show the one like.
-		a.findViewById(R.id.title_div_right).performClick();
-		waitUntil("like answer", () -> "点赞成功，共有1人点赞".equals(ShadowToast.getTextOfLatestToast()));
+		// The answer toast carries the count, and the backend's likes field must show the one like.
+		like(a, "点赞成功，共有1人点赞");
 		assertEquals(1, article("5").getInt("likes"));
-		a.findViewById(R.id.title_div_right).performClick();
-		waitUntil("second like refused", () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-		// The second like is refused and the stored count stays 1.
+		// The second and third likes are each answered with a new refusal, and the stored count
+		// stays 1.
+		like(a, "您已经赞过了");
+		like(a, "您已经赞过了");
+		assertEquals(1, article("5").getInt("likes"));
+		// Opening the article again is still the same reader, so the like stays refused.
+		MessageDetailActivity again = open(MessageDetailActivity.class, "msgId", "5", "msgTitle", "运动鞋尺码对照表");
+		like(again, "您已经赞过了");
+		assertEquals(1, article("5").getInt("likes"));
+	}
+
+	@Test
+	public void likesAreCountedPerArticle() throws Exception {
+		// optInt reads an article with no likes yet as 0, so the expected count follows whatever
+		// article 7 starts with.
+		int before = article("7").optInt("likes");
+		MessageDetailActivity first = open(MessageDetailActivity.class, "msgId", "5", "msgTitle", "运动鞋尺码对照表");
+		like(first, "点赞成功，共有1人点赞");
+		assertEquals(before, article("7").optInt("likes"));
+		// A like on article 5 does not count against article 7, so the same reader may like it.
+		MessageDetailActivity second = open(MessageDetailActivity.class, "msgId", "7", "msgTitle", "职场高跟鞋怎么穿");
+		like(second, "点赞成功，共有" + (before + 1) + "人点赞");
+		assertEquals(before + 1, article("7").getInt("likes"));
 		assertEquals(1, article("5").getInt("likes"));
 	}
 
@@ -146,11 +197,8 @@
 
 	@Test
 	public void commentsListAndASignedInPostAppearsOnReload() throws Exception {
-		// Setting MyApplication.session directly makes the screen treat the reader as signed in;
-		// its email is what the new comment shows below.
-		Session user = new Session();
-		user.setEmail("测试用户");
-		MyApplication.session = user;
+		// Signed in, the session's email is what the new comment shows below.
+		signIn("测试用户");
 		final MessageEditActivity a = open(MessageEditActivity.class, "msgId", "3", "msgTitle", "帆布鞋的清洗方法");
 		final ListView list = (ListView) a.findViewById(R.id.msg_edit_listview);
 		waitUntil("comments", () -> list.getAdapter().getCount() == 2);
@@ -161,11 +209,7 @@
 		assertEquals("[1楼]", text(first, R.id.msg_edit_floor));
 		assertEquals("hanmeimei", text(list.getAdapter().getView(1, null, list), R.id.msg_edit_username));
 
-		((EditText) a.findViewById(R.id.msg_edit_edit)).setText("刷子要软");
-		a.findViewById(R.id.msg_edit_publish).performClick();
-		waitUntil("result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "发表资讯评论".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = publish(a, "刷子要软");
 		assertEquals("评论发表成功", shadowOf(dialog).getMessage().toString());
 		// Confirming the result dialog makes the screen reload its comments and empty the input.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,6 +219,51 @@
 		assertEquals("测试用户", text(mine, R.id.msg_email));
 		assertEquals("[3楼]", text(mine, R.id.msg_edit_floor));
 		assertEquals("", ((TextView) a.findViewById(R.id.msg_edit_edit)).getText().toString());
+		// The comment is stored by the backend, not only shown in the list.
+		assertEquals(3, article("3").getJSONArray("comments").length());
+	}
+
+	@Test
+	public void postsInARowTakeTheNextFloorsInTurn() throws Exception {
+		signIn("测试用户");
+		final MessageEditActivity a = open(MessageEditActivity.class, "msgId", "3", "msgTitle", "帆布鞋的清洗方法");
+		final ListView list = (ListView) a.findViewById(R.id.msg_edit_listview);
+		waitUntil("comments", () -> list.getAdapter().getCount() == 2);
+		// Article 3 starts with two comments, so the posts land on [3楼] and then [4楼].
+		String[] posts = { "刷子要软", "水温别太高" };
+		for (int i = 0; i < posts.length; i++) {
+			AlertDialog dialog = publish(a, posts[i]);
+			assertEquals("评论发表成功", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			final int n = 3 + i;
+			waitUntil("reloaded to " + n, () -> list.getAdapter().getCount() == n);
+			View mine = list.getAdapter().getView(n - 1, null, list);
+			assertEquals(posts[i], text(mine, R.id.msg_edit_content));
+			assertEquals("测试用户", text(mine, R.id.msg_email));
+			assertEquals("[" + n + "楼]", text(mine, R.id.msg_edit_floor));
+			assertEquals("", ((TextView) a.findViewById(R.id.msg_edit_edit)).getText().toString());
+			assertEquals(n, article("3").getJSONArray("comments").length());
+		}
+		// The first post keeps its floor after the second reload.
+		assertEquals("[3楼]", text(list.getAdapter().getView(2, null, list), R.id.msg_edit_floor));
+	}
+
+	@Test
+	public void aBlankCommentIsRefusedEvenWhenSignedIn() throws Exception {
+		signIn("测试用户");
+		final MessageEditActivity a = open(MessageEditActivity.class, "msgId", "3", "msgTitle", "帆布鞋的清洗方法");
+		final ListView list = (ListView) a.findViewById(R.id.msg_edit_listview);
+		waitUntil("comments", () -> list.getAdapter().getCount() == 2);
+		EditText input = (EditText) a.findViewById(R.id.msg_edit_edit);
+		// The blank check comes before the send, so being signed in changes nothing: each click
+		// is refused at once.
+		for (String blank : new String[] { "", "  " }) {
+			input.setText(blank);
+			a.findViewById(R.id.msg_edit_publish).performClick();
+			assertEquals("评论内容不能为空。", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, article("3").getJSONArray("comments").length());
 	}
 
 	@Test
